The Wi-Fi list always ends with a footer row, even on screens where that footer adds nothing. The footer can't be turned off without replacing the adapter. A screen using the list should be able to hide the footer and show just the scan results. Screens that never ask for this should keep the footer exactly as they do today.

Right now the footer is built into the counting. `getItemCount` returns `mDataList.size() + 1`, or `0 + 1` when there is no list. `getItemViewType` returns `footer_view` for any position when the list is null, and otherwise for the position equal to `mDataList.size()`. The extra row is therefore unconditional. A caller that wants a plain list of networks, for example one that shows its own empty state or has nothing more to load, has no way to drop the row. The only things the adapter shares with callers besides the list are the context and the click listener.

I want a boolean field, `mShowFooter`, defaulting to true, plus a public setter. The setter stores the flag and calls `notifyDataSetChanged()` only when the value actually changes. `getItemCount` adds the one extra row only while the flag is set. `getItemViewType` marks the position equal to the size as the footer only while the flag is set. I'm not adding a new constructor argument. The activity builds the adapter through the existing three-argument constructor, and a setter keeps that call untouched while letting the screen toggle the footer after construction.

I'm keeping the null-list branch of `getItemViewType` returning `footer_view`. With the footer hidden and no list, the count becomes 0, so that branch is never reached in that case. Keeping it avoids touching behaviour for the shown case.

`onBindViewHolder` needs no change. It skips only `position == mDataList.size()`, and with the footer hidden no position reaches the size, so every bound row is a real result. The comments need mending in three places, because each one currently promises a footer row that may now be absent:
- the class header, which says the list "always ends with one footer row"
- the field comment on the view type codes
- the comment inside `getItemCount`

Example with three scan results:
- Today, and with the default flag: four rows, positions 0 to 2 as items and position 3 as the footer.
- With the footer hidden: `getItemCount` returns 3, and `getItemViewType` returns `item_view` for positions 0, 1 and 2.

Example with a null list:
- Today: one footer row.
- Hidden: zero rows.

A test should pin down four things:
- the default still yields size plus one and a footer at the last index;
- hiding it yields exactly the size, with no footer type at any valid position;
- turning it back on restores the footer;
- calling the setter with the current value does not trigger a redundant refresh.

@@ -1,9 +1,10 @@
 /*
- * Lists Wi-Fi scan results by SSID and always ends with one footer row. getItemCount adds one to
- * the list size, getItemViewType marks the index equal to the size as the footer, and
- * onBindViewHolder fills only real results, wiring a tap on the name to the
- * RecyOnItemClickListener with the row's position. Example: three results give four rows,
- * positions 0 to 2 showing SSIDs and position 3 the footer.
+ * Lists Wi-Fi scan results by SSID and by default ends with one footer row, which the caller can
+ * hide with setShowFooter. While it shows, getItemCount adds one to the list size and
+ * getItemViewType marks the index equal to the size as the footer; onBindViewHolder fills only
+ * real results, wiring a tap on the name to the RecyOnItemClickListener with the row's position.
+ * Example: three results give four rows, positions 0 to 2 showing SSIDs and position 3 the
+ * footer; with the footer hidden they give three rows.
  */
 package app.lorlafen.com.lorlafen.adapter;
 
@@ -27,11 +28,16 @@
     private ArrayList<ScanResult> mDataList;
 
     /**
-     * View type codes; footer_view is returned for the last position, and for every position when
-     * there is no list.
+     * View type codes; footer_view is returned for the last position while the footer is shown,
+     * and for every position when there is no list.
      */
     private int item_view = 0;
     private int footer_view = 1;
+
+    /**
+     * Whether the trailing footer row is shown; true unless the caller turns it off.
+     */
+    private boolean mShowFooter = true;
 
     RecyOnItemClickListener mrecyOnItemClickListener;
 
@@ -81,7 +87,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mDataList == null || position == mDataList.size()) {
+        if (mDataList == null || (mShowFooter && position == mDataList.size())) {
             return footer_view;
         }
         return item_view;
@@ -89,9 +95,21 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the footer; with a null list the count is 1 and that single row is the
-        // footer.
-        return mDataList != null ? mDataList.size() + 1 : 0 + 1;
+        // The extra 1 is the footer, counted only while it is shown; with a null list the count
+        // is 1 and that single row is the footer, or 0 when the footer is hidden.
+        int count = mDataList != null ? mDataList.size() : 0;
+        return mShowFooter ? count + 1 : count;
+    }
+
+    /**
+     * Shows or hides the trailing footer row and refreshes the list when the setting changes.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter) {
+            return;
+        }
+        mShowFooter = showFooter;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
